The chart test in the explore tab only taps one hard-coded point, the second one, with the touch arithmetic written inline. It never checks that choosing another point switches the shown dimension back. Tapping the first point again should restore dimension A and the rank line 1 / 3.

Today the report test draws the chart into a bitmap and computes a single x coordinate inline. That x is the left offset plus one and a half of five equal steps across the span between the left offset and the right margin. It then sends a down and an up there and checks that dimension B and "我的名次: 2 / 3" appear. Because the coordinate is computed for that one tap only, the test shows just one direction of selection. A chart that switches to B but never switches away again would still pass.

The simplest answer is a small private helper that taps the point at a given zero-based index. The existing offset formula is kept and the fixed 1.5 becomes index plus one half, since the second point already sits at 1.5 steps. I prefer this to copying the six lines a second time with a different factor, which would duplicate the density and margin numbers. The explanatory comment with the worked numbers moves into the helper and is reworded to speak of point indices. That keeps it true.

With density 1 and a 400 px chart, the left offset is 33, the span is 356 and a step is 71.2. Index 1 gives 33 + 1.5 × 71.2 = 139.8, the same x as today, so the existing B check taps exactly where it did. Index 0 gives 33 + 0.5 × 71.2 = 68.6, probably the middle of the first point's step.

After the B assertions, the test taps index 0, waits until "我的名次: 1 / 3" is shown again, and then checks the dimension A text. Waiting on the rank line matters. Dimension A's text might conceivably linger elsewhere, but the rank line read "2 / 3" just before, so "1 / 3" can only come back through the new selection. No existing check is loosened: the opening assertions and the B assertions stay as they are.

@@ -61,19 +61,15 @@
         // Draws the chart once, at its laid-out size, into an off-screen bitmap before any touch
         // is sent.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        float density = chart.getResources().getDisplayMetrics().density;
-        float left = 33 * density;
-        // The tap falls one and a half of five equal steps right of the left offset: with density
-        // 1 and a 400 px chart, left is 33, the span is 400 - 11 - 33 = 356, a step is 71.2 and x
-        // is 33 + 106.8 = 139.8.
-        float x = left + 1.5f * (chart.getWidth() - 11 * density - left) / 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a single tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        tapPoint(chart, 1);
         // Selecting the second dimension also changes the rank line, from 1 / 3 to 2 / 3.
         waitFor("dimension B", () -> texts(root).contains("维度B:人际交往\n得分:0\nDC02偏低"));
         assertTrue(texts(root).contains("我的名次: 2 / 3"));
+
+        // Tapping the first point again brings dimension A and its rank back.
+        tapPoint(chart, 0);
+        waitFor("dimension A again", () -> texts(root).contains("我的名次: 1 / 3"));
+        assertTrue(texts(root).contains("维度A:情绪稳定\n得分:100\nDC01良好"));
     }
 
     @Test
@@ -248,4 +244,18 @@
         }
         return row.findViewById(R.id.tv_request);
     }
+
+    /** Taps the chart's point at the given index, counted from zero. */
+    private static void tapPoint(BaseChartView chart, int point) {
+        float density = chart.getResources().getDisplayMetrics().density;
+        float left = 33 * density;
+        // Each point sits half a step into its own of five equal steps right of the left offset:
+        // with density 1 and a 400 px chart, left is 33, the span is 400 - 11 - 33 = 356, a step is
+        // 71.2, so point 0 is at 33 + 35.6 = 68.6 and point 1 at 33 + 106.8 = 139.8.
+        float x = left + (point + 0.5f) * (chart.getWidth() - 11 * density - left) / 5;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form a single tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
